A push ping-back is sent exactly once. If the phone has no usable network at that moment, the report is logged as failed and lost, and a reply such as 503 is even logged as a success. Arrival and click counts therefore come out too low. A ping-back that fails for a passing reason should be sent again a few times, with growing waits, repeating the same report with its original time. A reply that refuses the report for good should not be repeated, and only a successful status should be logged as success.

The job of this class is to get a small report to the server, and at the end of sendPingBack it gets one chance to do so. The call is enqueued, onFailure writes a log line with the exception message, and nothing else happens. The header comment says as much: it is enqueued once with no retry. A failed report is simply gone, because nothing keeps the request after the callback returns.

That matters more here than for an ordinary request. A push often arrives while a phone is waking up, switching between networks or sitting on a weak signal, so the first send is probably made at a poor moment. The user sees no error either, since a ping-back is invisible to them. The only symptom is a count on the server that is too low, which is hard to notice and harder to explain.

There is a second gap in onResponse. It logs "push pingback send  Success" before looking at anything, and the comment beside it admits that the HTTP status is not read, so any reply counts as sent. A server that is overloaded and answers 503 has not recorded the report, yet the log claims that it has. Retrying only in onFailure would leave that half of the problem in place, so both callbacks have to take part in the decision.

I sort the outcomes into three groups. A successful status ends the matter and keeps the present log text. An IOException, or a status of 408, 429 or anything from 500 up, counts as passing trouble and leads to another send. Every other status means the server understood the request and does not want it; the same URL would get the same answer, so it is logged as refused with its code and dropped.

For the waits I use a short table: 2000, 10000 and 50000 milliseconds. Its length also sets the limit, so one ping-back is sent at most four times, and there is no separate counter constant that could drift away from the table. The waits add up to 62 seconds, which is long enough to ride out a network switch or a brief server restart, and short enough that a phone that stays offline is not kept busy over a tiny report.

The waiting must not happen inside the callback. Those methods run on the HTTP client's own worker threads, and sleeping there would hold one for up to 50 seconds. An interceptor that sleeps and tries again has the same drawback. A single-threaded scheduled executor from the standard library fits better: its thread only starts the next asynchronous send, and the network work stays where it is today. The executor is shared by all ping-backs, which is harmless because each task on it is very short.

The other route would be to store unsent reports and flush them later, which would survive the process being killed. I decide against it for now. It needs a stored format, a rule for when to flush and a cap on how much to keep, and probably a hook elsewhere in the app to start it. Retrying in memory covers the short outages at a fraction of the cost, and the header comment will say plainly that retries last only as long as the process does.

What gets repeated is the finished Request, not the entity. The entity belongs to the caller and is probably mutable, so rebuilding the URL after 10 seconds could pick up a value that was set for a different report. Building the request once rules that out. It also means the Context is not held while a retry waits, because only this object, the client, the request and the attempt number are captured by the scheduled task.

The same choice settles p_time. It is taken from System.currentTimeMillis() while the URL is built, so a send that finally works a minute later still carries the time of the first try. That is the right meaning for a report about an arrival or a click. I add a sentence to the comment there, since someone could otherwise move the line into the sending step and quietly shift every delayed report.

Take a phone that is offline for five seconds. Under the present lines the first send ends in onFailure, one line starting "push pingback onFailure:" is logged, and the report is lost. Under the new lines the same message is logged, then a retry is announced in 2000 ms. If that send fails as well, the next follows 10000 ms later, finds the network back, gets a 200 and logs the success text. The server receives one report with the original p_time.

Now take a server that answers 503 to everything. Today that yields one send and a success line. With the change it yields four sends, each logged as deferred with code 503, and then a line saying the ping-back is given up after 4 attempts. A 404 gives a single send and a refused line with 404 in it. The response is closed before any of these branches, so the connection is freed in every case, and I read the code and the success flag beforehand.

One risk comes with any retry: the server may have recorded a report whose reply was lost on the way back, and then it sees the report twice. I accept that. The repeated request has an identical URL, including p_time and u, so a duplicate can be recognised as such, whereas a report that never arrives cannot be recovered. Whether the server already removes duplicates still has to be checked. The signature of sendPingBack stays as it is, and it still returns without waiting for the network, so callers need no change.

Tests should pin down the decision and the limit. A 200 leads to one request; a 503 followed by a 200 leads to two with equal URLs; a constant 503 stops at four; a 404 stops at one; and a dropped connection is treated like the 503. It is also worth changing the entity between two sends and asserting that the second URL is unaffected. The boundary to watch is the table lookup: after the third failure index 2 is used, and after the fourth the length check must return before any lookup.

@@ -2,8 +2,9 @@
  * Sends push ping-backs over HTTP. reportReceived and reportClicked stamp the entity's type as "1"
  * or "5", uploadPingBack drops entities whose message id is empty, and sendPingBack builds a GET
  * URL from the entity, device info and the app and device ids that AppPushManager.init saved, then
- * enqueues it on OkHttp once with no retry. parseMessageId pulls the id out of a raw message JSON
- * string.
+ * enqueues it on OkHttp. A ping-back that gets no reply, or a reply that signals passing trouble, is
+ * sent again a few times with growing waits; retries are kept in memory only and end with the
+ * process. parseMessageId pulls the id out of a raw message JSON string.
  */
 package com.iqiyi.wow;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +28,14 @@
 public class PushPingBack {
     public static PushPingBack instance;
     private static String pingbackHost = "pingback.example";
+
+    // Wait before each repeated send, in order. The length also limits the retries: one ping-back is
+    // sent at most once more than there are entries here.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 50000L};
+
+    // Only starts the repeated sends; the network work stays on OkHttp's own threads.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
 
     private PushPingBack() {
 
@@ -110,27 +122,72 @@
         httpBuilder.addQueryParameter("p_channel", entity.getSdk()); // sdk型号
         // Falls back to 0 and "" when AppPushManager.init has not stored the ids.
         httpBuilder.addQueryParameter("a_id", String.valueOf(PushPreferences.getInt(context, "key_app_id", 0)));
-        // p_time is in milliseconds, unlike the seconds PushTokenUploader stores.
+        // p_time is in milliseconds, unlike the seconds PushTokenUploader stores. It is read once per
+        // ping-back, so a retry still carries the time of the first send.
         httpBuilder.addQueryParameter("p_time", String.valueOf(System.currentTimeMillis()));
         httpBuilder.addQueryParameter("u", String.valueOf(PushPreferences.getString(context, "key_device_id", "")));
         httpBuilder.addQueryParameter("p1", "gphone");
 
-        // A new OkHttpClient is created for each ping-back; the call runs asynchronously and both
-        // callbacks only log.
-        Call call = new OkHttpClient().newCall(new Request.Builder().url(httpBuilder.build()).build());
-        call.enqueue(new Callback() {
+        // A new OkHttpClient is created for each ping-back and serves its retries too. The request is
+        // built once, so a retry repeats the same URL even if the caller changes the entity meanwhile.
+        Request request = new Request.Builder().url(httpBuilder.build()).build();
+        enqueuePingBack(new OkHttpClient(), request, 1);
+    }
+
+    /**
+     * Starts one asynchronous send. attempt counts from 1 and includes the first send.
+     */
+    private void enqueuePingBack(final OkHttpClient client, final Request request, final int attempt) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 PushLogger.debug("PhoneMessagePingBack", "push pingback onFailure:  " + e.getMessage());
+                retryLater(client, request, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                PushLogger.debug("PhoneMessagePingBack", "push pingback send  Success");
-                // Closing the response frees its connection; the HTTP status is not read, so any
-                // reply counts as sent.
+                int code = response.code();
+                boolean successful = response.isSuccessful();
+                // Closing the response frees its connection; only the HTTP status is needed from it.
                 response.close();
+                if (successful) {
+                    PushLogger.debug("PhoneMessagePingBack", "push pingback send  Success");
+                } else if (isTemporary(code)) {
+                    PushLogger.debug("PhoneMessagePingBack", "push pingback deferred, code is " + code);
+                    retryLater(client, request, attempt);
+                } else {
+                    // The same URL would get the same answer, so it is not repeated.
+                    PushLogger.debug("PhoneMessagePingBack", "push pingback refused, code is " + code);
+                }
             }
         });
     }
+
+    /**
+     * True for replies that say the ping-back cannot be taken now but may be later: request timeout,
+     * too many requests and server errors.
+     */
+    private static boolean isTemporary(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Schedules the send that follows the given failed attempt, or gives up when no wait is left.
+     */
+    private void retryLater(final OkHttpClient client, final Request request, final int failedAttempt) {
+        if (failedAttempt > RETRY_DELAYS_MS.length) {
+            PushLogger.debug("PhoneMessagePingBack",
+                    "push pingback given up after " + failedAttempt + " attempts");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[failedAttempt - 1];
+        PushLogger.debug("PhoneMessagePingBack", "push pingback retry in " + delay + " ms");
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueuePingBack(client, request, failedAttempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
